A texture's visible region can only be given as fractions of its size, although the texture already knows its width and height. Callers who think in pixels must divide by hand, and their region goes wrong when the size changes later. Let a region be given in pixels, before or after the size is known, and keep it correct across size changes. Fractional regions must behave as today.

The region lives in `bounds`, a `RectF` of fractions: resetting restores 0, 0, 1, 1, and `setBounds` writes its arguments there after turning width and height into right and bottom edges. The pixel size sits beside it, but `setSize` only stores two ints and never touches the region. A caller wanting a crop in pixels therefore has to fetch the size, divide, and repeat that whenever the size changes. Nothing in the class ties the two together.

Doing the division once inside a new setter would be the smallest answer, but it only works if the size is already there and never changes. `width` and `height` start at -1, and dividing by that would give a mirrored, meaningless rectangle. So I keep the requested pixel rectangle in its own field, `pixelBounds`, and derive the fractions from it both when it is set and when `setSize` runs. `bounds` stays the single fractional rectangle that `getBounds` returns, so whoever reads it needs no new case. I prefer a separate method name, `setPixelBounds`, to an int overload of `setBounds`, because a call such as `setBounds(0, 0, 1, 1)` with int literals would silently switch meaning.

Take a 200 x 100 texture and a crop starting at x 50, 100 wide and 100 high. Today the caller works out `setBounds(0.25f, 0, 0.5f, 1)`, giving x from 0.25 to 0.75. If the size then becomes 400 x 100, `bounds` still says 0.25 to 0.75, which is now pixels 100 to 300. With `setPixelBounds(50, 0, 100, 100)` the first result is the same 0.25 to 0.75, and after `setSize(400, 100)` it becomes 0.125 to 0.375, still pixels 50 to 150.

The last region set has to win. Both `setBounds` and `resetBounds` clear `pixelBounds`; otherwise a later `setSize` would bring back a crop the caller has replaced. While either dimension is not positive, a new pixel region cannot be converted, so `setPixelBounds` first resets to the full texture and the crop takes effect once a usable size arrives. If the size later turns unusable, the last fractions stay in place. I do not clamp regions that reach past the texture, since `setBounds` does not either. `RawTexture` calls `setSize` with its width and height, and with no pixel region stored that call does what it does now.

Tests should pin down the 200 x 100 example, the same region requested before any size is known, and the recalculation after a second `setSize`. They should also check that `setBounds` or `resetBounds` following a pixel region survives a later size change untouched, and that `setSize` alone leaves `bounds` at 0, 0, 1, 1. `RectF` is an Android class, so these probably need an instrumented or Robolectric-style environment; no GL context is required for the region arithmetic itself.

@@ -51,6 +51,10 @@
      * 标记是否范围区域发生改变
      */
     private boolean isBoundsChanged = false;
+    /**
+     * 以像素表示的范围区域，未按像素设置时为null
+     */
+    private RectF pixelBounds = null;
 
     private int id = 0;
 
@@ -153,6 +157,7 @@
         // bounds transform.
         bounds.set(0, 0, 1, 1);
         isBoundsChanged = false;
+        pixelBounds = null;
     }
 
     public RectF getBounds() {
@@ -160,15 +165,36 @@
     }
 
     public void setBounds(float left, float top, float width, float height) {
+        pixelBounds = null;
         // Width and height are turned into right and bottom edges, e.g. (0.25, 0, 0.5, 1) covers x
         // 0.25..0.75.
         bounds.set(left, top, left + width, top + height);
         isBoundsChanged = true;
     }
 
+    /**
+     * Like setBounds, but in pixels of the texture size. The region follows later setSize calls;
+     * until the size is known the full texture is used.
+     */
+    public void setPixelBounds(int left, int top, int width, int height) {
+        resetBounds();
+        pixelBounds = new RectF(left, top, left + width, top + height);
+        applyPixelBounds();
+    }
+
+    private void applyPixelBounds() {
+        // Without a pixel region or a usable size the current bounds stay as they are.
+        if (pixelBounds != null && width > 0 && height > 0) {
+            bounds.set(pixelBounds.left / width, pixelBounds.top / height,
+                    pixelBounds.right / width, pixelBounds.bottom / height);
+            isBoundsChanged = true;
+        }
+    }
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        applyPixelBounds();
     }
 
     public int getWidth() {
